Several of the pet behaviours in these vanilla-mixin tests are only checked in one direction. The damage test shows that each pet lowers its own kind of hit, but nothing checks that it leaves the other kinds alone or that dismissing it removes the effect. Other effects are never checked against players and mobs that should not get them: bartering for a guest, the turtle exemption for wild turtles, another mob's fireballs, and a player-owned fireball carrying the pet tag. These cases need assertions so that an over-broad mixin condition fails a test.

The file tests vanilla behaviour that the mod's mixins change for pets. Almost every check sets up the favourable case and asserts that the pet gets its benefit. The negative side of each mixin gets far less coverage. A mixin that checks too little, for example "any pet is out" instead of "this pet type is out", or "the fireball has the pet tag" instead of "its shooter is a pet", would pass most of these tests unchanged.

The clearest gap is damage. damageIsScaledByTheVictimsPetAndByTheAttackersPet walks a warden, ghast, turtle and slime pet at level 100. Each is hit with its own kind of 10-point damage and gives 8, 5, 7 and 5. It never hits the warden pet's owner with a fall, or the slime pet's owner with an explosion. So a scaling mixin that applied the current pet's factor to every source would still pass. It also never checks the player with no pet, so there is no baseline showing that 10 really is the unreduced value under this TestGame's settings.

I want a separate test method for this instead of more lines in the existing damage test. That test already switches between victim-side and attacker-side checks and changes zombie health and the player's attack attribute. A cross-product of pets and damage kinds would be hard to read there. The natural form is a table. A LinkedHashMap maps each pet name to the one DamageSource it reduces, and a second map gives the reduced value the existing test already asserts. The loop calls out for each pet in turn and hits the player with all four kinds. Only the matching kind may come out below 10. java.util.* is already imported, and DamageSource comes from the already imported damagesource package, so no import is needed.

As a worked example, with the warden pet out the loop expects hit(p, ds.mobAttack(zombie), 10) to return 8, as today. It expects hit(p, ds.fall(), 10) to return 10, where today no assertion exists. With the slime pet out, the fall gives 5 and the explosion gives 10. The test also hits all four kinds once before any pet is out and once after "milatec dismiss", and expects 10 every time. The dismissal check matters because the last pet out is the slime, and a stale pet reference in the scaling code would show up as a 5 there. Each assertion carries a message naming the kind and the pet, so a failure in the sixteen-case loop says which pair broke.

One point deserves care. hit calls hurtServer repeatedly on the same player without ticking in between. The existing damage test already does exactly this with equal and even smaller amounts in a row, for example a fall of 10 followed by a fall of 8. So I rely on hit behaving the same way in the new loop. The slime pet's bounce changes the player's velocity, but the new test asserts nothing about velocity, so that does no harm.

On the attacker side, the ghast pet turns the player's own small fireball from 4 into 6, and a plain playerAttack stays at 4. Nothing checks that a fireball from some other mob is left alone while the ghast pet is out. Nothing checks that the player's own fireball is 4 when the ghast is not out. I spawn a second zombie, called stranger, with its own SmallFireball, called theirs. With the ghast out, hit(zombie, ds.mobProjectile(theirs, stranger), 4) must still return 4. Before the ghast is called, the slime pet from the fall checks is still active, and the player's fireball must give the plain 4 then. The zombie's max health has just been raised to 100, so none of these hits touch the cap.

I considered extending the piglin brute melee check with a bare-hand attack after the axe attack. A second p.connection.attack right after the first would probably run into the attack strength cooldown of the previous swing. Working around that needs ticks, and ticks let the zombie act. The fireball checks give the attacker-side contrast without that fragility, so the melee part stays as it is.

In the enderman, visibility and turtle test, the turtle pet is shown to keep a speed modifier of 1.0 on land. The wild turtle is checked only before any pet is out. I repeat the wild turtle's setWantedPosition and tick with the turtle pet out and expect 0.3 again. This catches a mixin that exempts every turtle whenever a turtle pet exists. At that point the ocelot has been replaced by the turtle, so the zombie's view of the player should be back at 1.0 from the ocelot's 0.75. I assert that too, because a lingering visibility factor is another way the swap could go wrong. Finally I run "milatec dismiss", spawn a fresh enderman at the same spot, call checkStare and expect it to target the player. This is the same assertSame the test already uses for the first enderman.

The barter test is named for the piglin brute's owner, yet only the owner ever barters. I add a guest through game.join("Guest", 0), as the first test already does. While the owner's brute is still out, the guest throws 20 ingots, and each one must give exactly one stack. The comment in the test already states that the barter counter grows by one per ingot whether doubled or not. So the guest's counter should read 20, and the owner's should still read 50, because the guest's ingots must not count for the owner. The owner's later count of 70 after dismissing stays correct and unchanged.

That requires barter to throw for a player other than game.player. I keep barter(TestGame, Piglin) with its current signature and make it delegate to a new overload that takes the throwing ServerPlayer. Only the drop call changes, from game.player.drop to thrower.drop. The rest of the helper stays as it is: the AABB, the filter on non-gold items, the discard and the assertion that the ingot is gone. ServerPlayer is already covered by the server.level wildcard import.

In the first test, the guest's pet is only used as a dolphin target. The golem's refusal and the rule that pets are not saved are checked only for the owner's zombie. I add the same checks for guestPet: the golem may not attack it, the wild zombie may, and both shouldBeSaved and saveAsPassenger are false. This pins down that the exemptions follow any player's pet, not just the one belonging to the first player.

The fireball test shows that a tagged fireball fired by a wild blaze stays vanilla. The other case that a careless tag check might mishandle is a tagged fireball owned by a player, who is an owner but not a pet. I spawn a third zombie at z -40 and create a SmallFireball owned by p with PET_FIREBALL_TAG. I place it at 39.2, 64.5, -40, which mirrors the stray placement, tick twice, and expect 15 health and fire, the same values the stray case asserts. The blaze pet is only aimed at the first target through the TARGET action, and the new zombie is far from it.

No existing assertion is loosened or removed. The new checks all use calls the file already makes in the same way: out, hit, spawn, checkStare, the move control, counter, join, addTag and addFreshEntity. The only new helper signature is the barter overload, and the old two-argument form keeps its behaviour for every current caller.

@@ -90,6 +90,12 @@
 			game.run("milatec setlevel Guest zombie 5");
 			game.runAs(guest, "milatec call zombie");
 			var guestPet = PetManager.activeEntity(guest);
+			// The guest's pet is spared by the golem and left out of saving just like the owner's,
+			// while the wild zombie may attack it too.
+			assertFalse(golem.canAttack(guestPet));
+			assertTrue(wild.canAttack(guestPet));
+			assertFalse(guestPet.shouldBeSaved());
+			assertFalse(guestPet.saveAsPassenger((k, v) -> {}));
 			// The water block gives the dolphins water near where they are summoned and spawned.
 			level.setBlock(new BlockPos(1, 63, 0), Blocks.WATER.defaultBlockState(), 3);
 			var dolphin = (Dolphin) out(game, "dolphin", 5);
@@ -138,6 +144,20 @@
 			turtle.getMoveControl().tick();
 			assertEquals(1.0, turtle.getMoveControl().getSpeedModifier(), 1e-9);
 			assertEquals(0.30, turtle.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+			// The exemption stays with the pet: the wild turtle still brakes to 0.3 on land while
+			// the turtle pet is out.
+			wildTurtle.getMoveControl().setWantedPosition(20, 64, 3, 1.0);
+			wildTurtle.getMoveControl().tick();
+			assertEquals(0.3, wildTurtle.getMoveControl().getSpeedModifier(), 1e-9);
+			// With the ocelot swapped for the turtle, the zombie sees the player at 1.0 again.
+			assertEquals(1.0, p.getVisibilityPercent(level, zombie), 1e-9);
+
+			// Once the pet is dismissed, a fresh enderman under the same stare targets the player
+			// again.
+			game.run("milatec dismiss");
+			var again = EntityTypes.ENDERMAN.spawn(level, 5, 64, 0);
+			again.checkStare(p);
+			assertSame(p, again.getTarget());
 		}
 	}
 
@@ -175,11 +195,17 @@
 			// 100 max health keeps every hit below under the cap, so hit returns the full damage.
 			zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
 			var mine = new SmallFireball(level, p, new Vec3(1, 0, 0));
+			// A second zombie's fireball, which the player's ghast pet must leave alone.
+			var stranger = EntityTypes.ZOMBIE.spawn(level, 3, 64, 4);
+			var theirs = new SmallFireball(level, stranger, new Vec3(1, 0, 0));
+			// With the slime pet still out, the player's own small fireball deals the plain 4.
+			assertEquals(4f, hit(zombie, ds.mobProjectile(mine, p), 4), 1e-4);
 			// With a ghast pet, the player's own small fireball turns 4 into 6, while a plain
-			// player attack stays at 4.
+			// player attack and another mob's small fireball stay at 4.
 			out(game, "ghast", 100);
 			assertEquals(6f, hit(zombie, ds.mobProjectile(mine, p), 4), 1e-4);
 			assertEquals(4f, hit(zombie, ds.playerAttack(p), 4), 1e-4);
+			assertEquals(4f, hit(zombie, ds.mobProjectile(theirs, stranger), 4), 1e-4);
 			// The piglin brute pet with 4 base attack damage: an iron-axe melee hit takes the
 			// zombie from 100 to 95, while the player's small fireball drops back to 4.
 			out(game, "piglin_brute", 100);
@@ -194,6 +220,44 @@
 	}
 
 	@Test
+	void eachPetReducesOnlyItsOwnKindOfDamageAndNoneOnceDismissed() {
+		try (var game = new TestGame()) {
+			var p = game.player;
+			var level = p.level();
+			var ds = level.damageSources();
+			var zombie = EntityTypes.ZOMBIE.spawn(level, 3, 64, 0);
+			var ball = new SmallFireball(level, zombie, new Vec3(1, 0, 0));
+			// Each pet is keyed to the one kind of 10-point hit it reduces at level 100, with the
+			// reduced damage that the damage test above checks for it.
+			Map<String, DamageSource> kinds = new LinkedHashMap<>();
+			kinds.put("warden", ds.mobAttack(zombie));
+			kinds.put("ghast", ds.explosion(zombie, zombie));
+			kinds.put("turtle", ds.mobProjectile(ball, zombie));
+			kinds.put("slime", ds.fall());
+			Map<String, Float> reduced = Map.of("warden", 8f, "ghast", 5f, "turtle", 7f, "slime", 5f);
+
+			// Without a pet, every kind takes the full 10.
+			for (var kind : kinds.entrySet())
+				assertEquals(10f, hit(p, kind.getValue(), 10), 1e-4, kind.getKey() + " hit without a pet");
+
+			// With each pet out in turn, its own kind is reduced and the other three stay at 10.
+			for (var pet : kinds.keySet()) {
+				out(game, pet, 100);
+				for (var kind : kinds.entrySet()) {
+					float expected = kind.getKey().equals(pet) ? reduced.get(pet) : 10f;
+					assertEquals(expected, hit(p, kind.getValue(), 10), 1e-4,
+							kind.getKey() + " hit with a " + pet + " pet");
+				}
+			}
+
+			// Dismissing the last pet, the slime, brings every kind back to 10.
+			game.run("milatec dismiss");
+			for (var kind : kinds.entrySet())
+				assertEquals(10f, hit(p, kind.getValue(), 10), 1e-4, kind.getKey() + " hit after dismissing");
+		}
+	}
+
+	@Test
 	void piglinsBarterDoubleGoodsForThePiglinBrutesOwnerByChance() {
 		try (var game = new TestGame()) {
 			var p = game.player;
@@ -208,6 +272,14 @@
 			assertEquals(50, PetManager.data(p).counter("barter"));
 			assertTrue(doubled > 5 && doubled < 30, doubled + " of 50 doubled at 30%");
 
+			// The chance belongs to the brute's owner alone: a guest with no pet of their own gets
+			// exactly one stack for each of 20 ingots while the brute is still out. Those ingots
+			// count toward the guest's barter counter and leave the owner's at 50.
+			var guest = game.join("Guest", 0);
+			for (int i = 0; i < 20; i++) assertEquals(1, barter(game, guest, piglin));
+			assertEquals(20, PetManager.data(guest).counter("barter"));
+			assertEquals(50, PetManager.data(p).counter("barter"));
+
 			game.run("milatec dismiss");
 			for (int i = 0; i < 20; i++) assertEquals(1, barter(game, piglin));
 			assertEquals(70, PetManager.data(p).counter("barter"));
@@ -216,10 +288,15 @@
 
 	/** The player throws one gold ingot to the piglin; returns the number of stacks it gives back. */
 	static int barter(TestGame game, Piglin piglin) {
+		return barter(game, game.player, piglin);
+	}
+
+	/** As above, with the ingot thrown by the given player, such as a guest. */
+	static int barter(TestGame game, ServerPlayer thrower, Piglin piglin) {
 		// The ingot is placed on the piglin and one tick runs, after which it must be gone. Goods
 		// are all non-gold item entities in the box from x 0 to 20 around the piglin at x 8. They
 		// are discarded so the next call does not count them again.
-		ItemEntity gold = game.player.drop(new ItemStack(Items.GOLD_INGOT), false, Prediction.SERVER_ONLY);
+		ItemEntity gold = thrower.drop(new ItemStack(Items.GOLD_INGOT), false, Prediction.SERVER_ONLY);
 		gold.setPos(piglin.position());
 		game.tick(1);
 		List<ItemEntity> goods = piglin.level().getEntitiesOfClass(ItemEntity.class, new AABB(0, 60, -5, 20, 70, 5),
@@ -261,6 +338,17 @@
 			game.tick(2);
 			assertEquals(15f, other.getHealth(), 1e-4);
 			assertTrue(other.isOnFire());
+
+			// A tagged small fireball owned by the player, an owner but no pet, stays vanilla too:
+			// placed just short of a third zombie at z -40, it leaves 15 health and sets it on fire.
+			var third = EntityTypes.ZOMBIE.spawn(level, 40, 64, -40);
+			var own = new SmallFireball(level, p, new Vec3(1, 0, 0));
+			own.addTag(PetManager.PET_FIREBALL_TAG);
+			own.setPos(39.2, 64.5, -40);
+			level.addFreshEntity(own);
+			game.tick(2);
+			assertEquals(15f, third.getHealth(), 1e-4);
+			assertTrue(third.isOnFire());
 		}
 	}
 }
